The arrival tests only cover a run moving upward toward a target above its start. Nothing checks that a target below the start is also caught and timed within its pass, or that mode 1 holds it there. That leaves half the crossing logic unguarded.

Every arrival case today is built the same way. The `moving` helper sets velocity 65536 on axis 0, and the target is 1650 above the starting position of 0. `arrivalIsTimedWithinThePassAndModeOneStopsThere` checks that the crossing is timed at 25 ms into a 50 ms pass. It checks that mode 1 leaves the value on the target with velocity 0, and that mode 0 runs on to 3300. All of those runs have positive velocity and a target above the start. A controller that only noticed the position rising past the target would pass every test. So would one that timed the crossing from an unsigned distance.

I want a case that mirrors the existing one in the other direction. It should start from the same helper, so the bounds and `resetArrival` stay identical, and then set axis 0's velocity to -65536 through `setVelocityValue`. Setting the velocity after `setTarget` and `resetArrival` should be fine, because the existing mode 0 case already calls `setVelocityValue` after the helper. I prefer this to a multi-pass case, such as a target of 5000 reached in the second of two passes. There the expected arrival depends on a rounding of 1700/3300 of 50 ms that I can't derive from this file. The downward mirror gives exact numbers.

With velocity -1.0, a 50 ms pass moves -3300 units, so the target -1650 is crossed exactly halfway. With mode 1 and no `setTime`, I expect an arrival time of 25, a value of -1650 and velocity 0. With mode 0, I expect an arrival time of 25 and a value of -3300. The existing upward case gives 1025 with `setTime(1000)`, and 25 and 3300 in mode 0. The new case pins the sign handling without touching those checks. I also extend the header comment so that it says crossings are timed in either direction. No existing assertion is loosened.

@@ -1,7 +1,7 @@
 /*
  * Checks MotionController on its own MotionState: a fresh state is zeroed, advance moves in passes
- * of at most 50 ms, velocity is clamped to its bounds, and a crossing of the target is timed
- * within its pass.
+ * of at most 50 ms, velocity is clamped to its bounds, and a crossing of the target, upward or
+ * downward, is timed within its pass.
  */
 import static org.junit.Assert.*;
 
@@ -84,4 +84,23 @@
         // Where the other axis was at the arrival: half as fast, the other way, 25 ms in.
         assertArrayEquals(new int[] {1650, -825}, through.getCrossValues(0));
     }
+
+    @Test
+    public void arrivalIsTimedWhenMovingDownward() {
+        // At -3300 units a pass, the target -1650 below the start is reached halfway through, at
+        // 25 ms; mode 1 then holds the target with velocity 0.
+        MotionController motion = moving(-1650, 1);
+        motion.setVelocityValue(-65536, 0);
+        motion.advance(50);
+        assertEquals(25, motion.getArrivalTime(0));
+        assertEquals(-1650, motion.getValue(0));
+        assertEquals(0, motion.getVelocity(0));
+
+        // Mode 0 passes through to -3300 while the arrival is still timed at 25.
+        MotionController through = moving(-1650, 0);
+        through.setVelocityValue(-65536, 0);
+        through.advance(50);
+        assertEquals(25, through.getArrivalTime(0));
+        assertEquals(-3300, through.getValue(0));
+    }
 }
